The deferred thunk-and-cleanup job always deletes its file after the cleanup task runs. A caller that wants to keep that file, such as partial output worth inspecting or resuming from, cannot do so. It has to avoid this job entirely or copy the file away first. Callers should be able to choose to keep the file. Existing callers must still get the file deleted exactly as they do today.

Kind 3 has its own constructor, which takes a thunk, a coroutine scope it ignores, a file and a cleanup task. When it runs, it invokes the thunk, then executes the cleanup task, catching any cleanup failure and wrapping it in a Result.Failure that nobody reads. It then calls delete on the file held in target, with no condition. The only caller I know of posts this job from a transcode cancel handler with its output file. That caller wants the file gone, but nothing in the job lets any other caller keep it.

I want an opt-in that leaves the file in place while everything else stays the same: the thunk runs first, then the cleanup, and cleanup failures are swallowed. The file already sits in the untyped target field, so I only need one more piece of state that says whether to delete it. A plain public boolean, keepFile, next to the other public fields fits the file's style. Its Java default of false means the runnable deletes, so none of the other constructors has to touch it. I also considered passing a null file to mean "keep". That would turn a missing file into a NullPointerException path in a case that currently casts and dereferences target without thought, and it hides intent. A separate flag is clearer.

To set the flag, I add a five-argument kind 3 constructor that takes the same four arguments plus a boolean. The existing four-argument constructor delegates to it with false. The four-argument call site keeps compiling and keeps deleting the file. I have to check overload resolution against the generic (Object, Object, Object, boolean, int) constructor. The two five-argument signatures differ in their fourth position, a CleanupTask against a primitive boolean, and in their fifth, a boolean against an int. No call can match both, so neither existing calls nor new ones become ambiguous. The flag is ignored by every kind except 3, and the field's comment and the case 3 comment say so.

Edge cases stay as they are. If the thunk throws, the exception still propagates before the cleanup or the delete, whatever the flag says. A cleanup failure is still swallowed, and the file is then either deleted or kept according to the flag. Since keepFile is public and mutable like target, payload and extra, a caller could also set it after construction. That matches how those fields are already used.

Take the cancel handler's call, new DeferredTaskRunnable(job, source, outputFile, callback). Today that runs the thunk and the cleanup, then deletes outputFile. Afterwards it does exactly the same, because keepFile is false. A new call with the same arguments plus true runs the thunk and the cleanup and leaves outputFile on disk. A test should pin down both cases with a temporary file, check that it exists or not after run, and check that a throwing cleanup task does not change either outcome.

@@ -52,6 +52,11 @@
     public Object target;
     public Object payload;
     public Object extra;
+    /**
+     * Read only by kind 3: when true, the file in target is kept after the cleanup task runs
+     * instead of being deleted. Defaults to false, so every other constructor keeps deleting it.
+     */
+    public boolean keepFile;
 
     @Override
     public final void run() {
@@ -137,9 +142,10 @@
                     }
                 }
                 break;
-            // Kind 3 runs the thunk, then the cleanup task, then deletes the file. A cleanup
-            // failure is caught and wrapped in a Result.Failure that goes unused, so the file is
-            // still deleted; a failure in the thunk propagates and skips both later steps.
+            // Kind 3 runs the thunk, then the cleanup task, then deletes the file unless keepFile
+            // is set. A cleanup failure is caught and wrapped in a Result.Failure that goes
+            // unused, so the file is still deleted or kept as asked; a failure in the thunk
+            // propagates and skips both later steps.
             case 3:
                 ((ThunkTask) this.payload).invoke();
                 CleanupTask reloadFile = (CleanupTask) this.extra;
@@ -148,7 +154,9 @@
                 } catch (Throwable failure) {
                     new Result.Failure(failure);
                 }
-                ((File) this.target).delete();
+                if (!this.keepFile) {
+                    ((File) this.target).delete();
+                }
                 break;
             // Kind 4 sends the report, resets the dropped counter, and then blocks this thread for
             // a backoff delay before it returns.
@@ -290,13 +298,23 @@
     }
 
     /**
-     * Fixes kind 3; the scope argument is not stored.
+     * Fixes kind 3; the scope argument is not stored. The file is deleted after the cleanup task
+     * runs.
      */
     public DeferredTaskRunnable(ThunkTask thunkTask, CoroutineScope coroutineScope, File file, CleanupTask cleanup) {
+        this(thunkTask, coroutineScope, file, cleanup, false);
+    }
+
+    /**
+     * Fixes kind 3 like the four argument constructor; when keepFile is true the file is left in
+     * place after the cleanup task runs instead of being deleted.
+     */
+    public DeferredTaskRunnable(ThunkTask thunkTask, CoroutineScope coroutineScope, File file, CleanupTask cleanup, boolean keepFile) {
         this.kind = 3;
         this.payload = thunkTask;
         this.target = file;
         this.extra = cleanup;
+        this.keepFile = keepFile;
     }
 
     /**
